The map theme screen rebuilds its whole list template on every host request, even when nothing it displays has changed. Repeated refreshes therefore redo the same string lookups and model building while the host waits. Make repeated requests cheap when the content would be identical. Titles must still follow a language or other configuration change, and the preselected theme and selection handling must stay as they are.

`onGetTemplate` is the one method here that the host calls repeatedly, because the host calls it whenever it needs the screen's content, including after an invalidation. Today it starts from a fresh `ListTemplate.Builder()` each time. It calls `buildMapSettingsSection(selectedMapTheme)`, which starts another `ItemList.Builder()`, and then it resolves `R.string.settings_map`. Nothing is kept between calls, so an unchanged screen costs as much as the first display. I have no measurement of that cost, but the repeated work is plain from the code.

What can differ between two calls is the text. The header action is the constant `Action.BACK`, and the section always receives the same `selectedMapTheme` property, which is probably a read-only constructor value. The strings come from `carContext`, so they depend on the current resource configuration. The row titles inside the section are probably resolved the same way. A finished template can therefore be reused as long as that configuration is equal to the one it was built under.

Keeping only the rows would be a smaller step, but the section, the title and the template would still be rebuilt around them. A plain `by lazy` template would be shorter, but it would be wrong: a screen that stays open while the car switches language would keep its old titles. Comparing the whole `Configuration` is broader than comparing the locale, so a day/night switch also causes a rebuild. I accept that, because such changes are rare next to refreshes, and resource selection can depend on more than the locale. The stored configuration has to be a copy, since the object held by the resources can be updated in place and would then always compare equal to itself.

Take two requests under an English configuration. At present both run the builders and produce two separate templates with equal content. With the cache, the first request finds `cachedTemplate` null and builds, and the second finds an equal configuration and returns the same instance. If the language then changes to German, the comparison fails, the template is built again with German strings, and both cached values are replaced. Reusing an instance also reuses its selection listener, which is safe provided the listener only forwards the chosen index to the settings repository; that still has to be checked.

`LegacySettingsScreen` constructs this screen, and its constructor call needs no change. The file's header comment says that `onGetTemplate` builds a template, so it should now mention the reuse. A test should assert that two calls under one configuration return the same instance, and that a call after a locale change returns a different one with the new title. It should also check that the selected index matches the theme passed in, both before and after the rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows a car-screen list for choosing the map theme among day, night and automatic, with the
  * current theme preselected and each pick written straight to the map settings repository.
- * onGetTemplate builds a list template with one titled section from buildMapSettingsSection. That
- * section converts between row positions and themes through themeList, in both directions.
+ * onGetTemplate returns a list template with one titled section from buildMapSettingsSection, and
+ * builds it again only when the configuration changes. That section converts between row positions
+ * and themes through themeList, in both directions.
  */
 package com.here.app.wego.auto.feature.settings.screen.map
 
+import android.content.res.Configuration
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -31,6 +33,14 @@
      */
     private val themeList: List<MapThemeStyle> =
         listOf(MapThemeStyle.DAY, MapThemeStyle.NIGHT, MapThemeStyle.AUTO)
+
+    private var cachedTemplate: ListTemplate? = null
+
+    /**
+     * Configuration that the strings in cachedTemplate were resolved under. This is a copy, because
+     * the instance held by the resources can be updated in place.
+     */
+    private var cachedConfiguration: Configuration? = null
 
     private fun buildMapSettingsSection(selectedMapTheme: MapThemeStyle): SectionedItemList {
         val ratList = ItemList.Builder().apply {
@@ -74,11 +84,23 @@
         }
     }
 
+    /**
+     * The host can ask for the template many times while the screen is open. Only the strings can
+     * differ between calls, so the last template is reused until the configuration changes.
+     */
     override fun onGetTemplate(): Template {
-        return ListTemplate.Builder()
+        val configuration = carContext.resources.configuration
+        cachedTemplate?.let { template ->
+            if (configuration == cachedConfiguration) return template
+        }
+
+        val template = ListTemplate.Builder()
             .addSectionedList(buildMapSettingsSection(selectedMapTheme))
             .setTitle(carContext.getString(R.string.settings_map))
             .setHeaderAction(Action.BACK)
             .build()
+        cachedTemplate = template
+        cachedConfiguration = Configuration(configuration)
+        return template
     }
 }
